On the schedule-entry screen, the two chosen teams and the picked start time live only in plain fields and view texts. When the activity is recreated, for example after a rotation or when the system reclaims the process while the team list is open, everything resets. Both sides show the "点击选择球队" hint again, the time row is empty, and saving stops at "请选择左边球队！". The user's picks should survive recreation: both teams with their names and logos, and the start time, shown again and ready to save.

Today the screen keeps its selection in memory only. mTeamId1 and mTeamId2 are set in onActivityResult, which also pushes the returned name into mTeamNameView1 or mTeamNameView2 and loads the logo through Picasso. mStartTime is set in the picker's onTimeSelect, together with the text of mStartTimeView. Nothing writes any of this into a Bundle. onCreate receives savedInstanceState, hands it to super, and then only calls initViews and reloadData. initViews sets both names back to "点击选择球队", and reloadData does nothing.

The cause is plain once the lifecycle is followed. A recreated activity is a new instance, so all the fields start null again. The name TextViews are explicitly reset by initViews. mStartTimeView is a plain TextView, and a TextView does not keep its text across recreation unless it is set to freeze it, so the time label comes back empty. The two score EditTexts have ids, so the framework probably restores their text on its own. That is why I leave them alone.

This matters most on the team pick itself. That flow leaves the screen for the team-list activity and comes back through onActivityResult. If the user picks the left team, then goes to pick the right one and the process is reclaimed in between, the left team is gone on return. Take an example: the left pick returns id "7" with some name and a logo path, and a start time was picked. After a rotation, mTeamId1 is null and mStartTime is null. Pressing save makes verify stop at its first check with the toast "请选择左边球队！".

The fix is the standard one for an activity: override onSaveInstanceState and put the selection back in onCreate. I also considered setting freezesText on the time label or reading the names back out of the TextViews. That would restore only part of the state, though. The ids, the logos and mStartTime itself would still be lost, and verify checks the label while the request uses mStartTime. A restored label with a null mStartTime would pass verify and then fail when the timestamp is built. So the data has to be saved, not the view text.

To save the logo I need to keep it. Today the logo path from the "info_msg" extra is used once for Picasso and then dropped, and the name exists only as TextView text, which is the hint when nothing is picked. So I add mTeamName1, mTeamName2, mTeamLogo1 and mTeamLogo2 next to the id fields. These are filled whenever a side is set. The bundle keys become private constants. They belong only to this screen's saved state and touch no server format.

Restoring must reproduce exactly what a fresh pick does: the id, the name text and the rounded logo loaded from the configured API URL plus the path. I don't want to copy the Picasso chain, so the switch body of onActivityResult moves into a helper, applyTeam(requestCode, id, name, logo). It keeps the 1011 left and 1012 right codes and the default case that ignores other codes. onActivityResult keeps its early return for a non-OK result or null data, reads the three extras as before, and calls the helper. Restoring calls the same helper with 1011 or 1012, so both paths stay identical.

The same reasoning covers the start time. Setting the label and mStartTime moves into applyStartTime(date), and the picker listener calls it. Restoring calls it with a Date rebuilt from a long. This keeps the invariant that verify depends on: a non-empty label means mStartTime is non-null. The comment on mStartTime and the comment above the picker both say the listener is the only assignment site, so both need rewording to name the helper.

For the time I store mStartTime.getTime() as a long, and only when mStartTime is non-null. On restore I use containsKey, so a screen with no time chosen keeps the "请选择" hint and doesn't get 1970. The team values go in with putString even when null. On restore a side is applied only when its saved id is not empty, checked with StringUtil.isEmptyOrNull as verify does. An unchosen side therefore keeps its hint, and applyTeam never shows a null name.

The restore runs in onCreate, right after initViews, because the views it fills are only found there. A fresh launch passes null, so restoreSelection returns at once and the screen starts exactly as today. The Robolectric setup in the test suite builds the activity that way, so that path keeps its current behaviour. I chose onCreate over onRestoreInstanceState to keep initialisation in one place. Both run before a pending team-pick result would be delivered, so either would work.

There is an ordering detail with a pending pick. Suppose the process dies while the team list is open. When the user comes back, the activity is recreated first, restoreSelection puts back the saved left team and time, and then onActivityResult delivers the right-side pick through applyTeam. The new pick writes on top of restored state, never the other way round. If the returned code were 1011 again, the new left team would replace the restored one, which is what the user just chose.

mProtocolExecutor needs no change. initParams builds it from the login id and the intent's publish id, and that happens again on recreation. The save handler sets the team ids and start time on it just before sending. That handler reads mTeamId1, mTeamId2 and mStartTime, and after a restore those hold exactly what was there before.

With the same example under the new code: before the rotation the bundle gets id "7", its name and logo path for the left side, null for the right side, and the start time in milliseconds. After recreation the left side shows the name and the rounded logo again, the right side still reads "点击选择球队", and the time row shows the same formatted time. Saving now stops at "请选择右边球队！" instead of at the left team. Once the right team is picked, the request goes out with both ids and the same seconds timestamp as before the rotation.

The header comment of the class describes what the screen keeps and how picks arrive. It gets one sentence saying that the teams and start time survive recreation, so the description stays true.

A test should recreate the activity after both sides and a time are set and check four things: the two ids, the two name texts, the label text, and that mStartTime equals the original date to the millisecond. A second case should recreate with nothing chosen and expect the hints and a null start time. A third should set only the left team and confirm that the right side stays empty and verify still reports the right team as missing.

@@ -5,7 +5,9 @@
  * into the matching side. The start time comes from a month/day/hour/minute popup picker that
  * fills both the label and mStartTime. Pressing the save button runs verify, loads the executor
  * with the team ids and start time, and fires the request. mDelegate then hides the waiting view
- * and, on success, returns RESULT_OK and closes the screen.
+ * and, on success, returns RESULT_OK and closes the screen. Both team picks and the start time
+ * are kept in the instance state, so a recreated screen (for example after a rotation) shows them
+ * again instead of the initial hints.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -68,11 +70,24 @@
 	 * parameters are overwritten on each save attempt just before the request is sent.
 	 */
 	protected RaceScheduleCreateProtocolExecutor mProtocolExecutor = null;
+	// Keys for keeping the current picks across activity recreation.
+	private static final String STATE_TEAM_ID1 = "state_team_id1";
+	private static final String STATE_TEAM_NAME1 = "state_team_name1";
+	private static final String STATE_TEAM_LOGO1 = "state_team_logo1";
+	private static final String STATE_TEAM_ID2 = "state_team_id2";
+	private static final String STATE_TEAM_NAME2 = "state_team_name2";
+	private static final String STATE_TEAM_LOGO2 = "state_team_logo2";
+	private static final String STATE_START_TIME = "state_start_time";
+
 	//data
 	private String mTeamId1 = null;
 	private String mTeamId2 = null;
-	/**
-	 * Assigned only in the time picker callback, together with mStartTimeView's text, so a
+	private String mTeamName1 = null;
+	private String mTeamName2 = null;
+	private String mTeamLogo1 = null;
+	private String mTeamLogo2 = null;
+	/**
+	 * Assigned only through applyStartTime, together with mStartTimeView's text, so a
 	 * non-empty label in verify implies this is non-null.
 	 */
 	private Date mStartTime;
@@ -123,6 +138,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		restoreSelection(savedInstanceState);
 		reloadData();
 	}
 
@@ -164,19 +180,47 @@
 		TextViewUtils.setHintControl(mStartTimeView, "请选择");
 		TextViewUtils.setHintControl(mScoreView1, "请填写");
 		TextViewUtils.setHintControl(mScoreView2, "请填写");
-		// Month/day/hour/minute picker tinted with the orange text colour; its listener below is
-		// the only place mStartTime is assigned.
+		// Month/day/hour/minute picker tinted with the orange text colour; its listener below
+		// hands the chosen date to applyStartTime.
 		pwStartTime = new TimePopupWindowIos(this, TimePopupWindowIos.Type.MONTH_DAY_HOUR_MIN, getResources().getColor(R.color.common_text_orange));
 		pwStartTime.setOnTimeSelectListener(new TimePopupWindowIos.OnTimeSelectListener() {
 
 			@Override
 			public void onTimeSelect(Date date) {
-				mStartTimeView.setText(DateFormatUtil.getFullTimeFormatString(date));
-				mStartTime = date;
+				applyStartTime(date);
 			}
 		});
 		UIControlsUtil.dissPopupWindow(this, pwStartTime);
 
+	}
+
+	/**
+	 * Shows the given start time in the time row and keeps it for the save request; this is the
+	 * only place mStartTime is assigned.
+	 */
+	private void applyStartTime(Date date) {
+		mStartTimeView.setText(DateFormatUtil.getFullTimeFormatString(date));
+		mStartTime = date;
+	}
+
+	/**
+	 * Puts back the teams and start time kept by onSaveInstanceState when the screen is
+	 * recreated. A fresh launch passes null and keeps the initial hints; a side or time that was
+	 * not chosen before recreation stays unchosen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String id1 = savedInstanceState.getString(STATE_TEAM_ID1);
+		if (!StringUtil.isEmptyOrNull(id1)) {
+			applyTeam(1011, id1, savedInstanceState.getString(STATE_TEAM_NAME1), savedInstanceState.getString(STATE_TEAM_LOGO1));
+		}
+		String id2 = savedInstanceState.getString(STATE_TEAM_ID2);
+		if (!StringUtil.isEmptyOrNull(id2)) {
+			applyTeam(1012, id2, savedInstanceState.getString(STATE_TEAM_NAME2), savedInstanceState.getString(STATE_TEAM_LOGO2));
+		}
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			applyStartTime(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+		}
 	}
 
 	private void reloadData() {
@@ -216,9 +260,20 @@
 		String id = data.getStringExtra("info_id");
 		String name = data.getStringExtra("info_name");
 		String logo = data.getStringExtra("info_msg");
+		applyTeam(requestCode, id, name, logo);
+	}
+
+	/**
+	 * Fills the side picked by requestCode (1011 left, 1012 right) with the team's id, name and
+	 * logo, and keeps the name and logo so they can be saved with the instance state. Other codes
+	 * are ignored.
+	 */
+	private void applyTeam(int requestCode, String id, String name, String logo) {
 		switch (requestCode) {
 			case 1011:
 				mTeamId1 = id;
+				mTeamName1 = name;
+				mTeamLogo1 = logo;
 				// The logo arrives in the info_msg extra as a path that is appended to the
 				// configured API base URL before loading it with a rounded transform.
 				Picasso.with(this).load(DefaultConfigUtil.getConfigApiUrl() + logo).fit().transform(new RoundTransformation()).into(mTeamLogoView1);
@@ -226,6 +281,8 @@
 				break;
 			case 1012:
 				mTeamId2 = id;
+				mTeamName2 = name;
+				mTeamLogo2 = logo;
 				Picasso.with(this).load(DefaultConfigUtil.getConfigApiUrl() + logo).fit().transform(new RoundTransformation()).into(mTeamLogoView2);
 				mTeamNameView2.setText(name);
 				break;
@@ -272,6 +329,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the current picks so restoreSelection can show them again after recreation. An
+	 * unchosen side is stored as null and skipped on restore; the start time is stored only once
+	 * it has been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_ID1, mTeamId1);
+		outState.putString(STATE_TEAM_NAME1, mTeamName1);
+		outState.putString(STATE_TEAM_LOGO1, mTeamLogo1);
+		outState.putString(STATE_TEAM_ID2, mTeamId2);
+		outState.putString(STATE_TEAM_NAME2, mTeamName2);
+		outState.putString(STATE_TEAM_LOGO2, mTeamLogo2);
+		if (mStartTime != null) {
+			outState.putLong(STATE_START_TIME, mStartTime.getTime());
+		}
+	}
+
 	@Override
 	protected NavigationBarItemFactory.ENavigationBarItemType getNavigationBarRightItemType() {
 		return NavigationBarItemFactory.ENavigationBarItemType.BUTTON;
